On the communication-fee deduction screen, an attachment upload can be discarded, or a confirmed supplier selection can leave the rows unchanged, without leaving any trace. Record a warning in both cases with enough context to find the cause, without exposing file or bank details. Behaviour for the user should stay the same.

Two callbacks here give up silently. In uploadSuccess, when attachmentNow is 1234, the list is looked up by attachmentLayout.id, and the `?: return` leaves the method if there is none, so files that have just been uploaded never reach the attachment row. In onActivityResult, a result for REQUEST_SUPPLY_LIST whose "bean" extra or intent is missing makes supplyBean null, and `supplyBean?.let` then skips every row update. In both cases the form simply looks as if the user had done nothing, and the log has nothing to explain it.

I want a warning at exactly these two points, with control flow left alone. The upload message carries the layout id and the number of files, because the id is the key that failed to match. The supplier message says whether an intent arrived and whether it had the "bean" extra, since those are different faults on the returning side. I leave out file paths, supplier names and account numbers, because this is a payment form. A toast would be the other option, as submitData probably shows warnings that way, but it would change what the user sees and would not help them fix anything. LogUtils comes from the same utilcode library as TimeUtils, which is already imported, so one more import is enough. By default it tags entries with the calling class, so I need no tag constant. Whether the app switches LogUtils off in some builds still has to be checked.

Take an upload of two files while attachmentLayout.id is 7 and attachmentMap has no entry for 7. Today the method returns and nothing is recorded. Afterwards it still returns, but the log holds a warning with attachmentLayout.id=7 and files=2. For a supplier result with a null intent, no row changes today and none will afterwards, but the warning reads hasIntent=false, hasBeanExtra=false. An intent that lacks the extra gives hasIntent=true, hasBeanExtra=false.

An extra that is present but holds null yields true for both flags, which is still a distinct and useful answer. An extra of another class still fails at the cast as before, so it needs no warning of its own. A test should pin down that an upload with a matching list still appends and notifies without a warning, that a missing list changes nothing and warns once, and that a valid supplier still fills its rows.

@@ -44,6 +44,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -440,7 +441,15 @@
     override fun uploadSuccess(list: List<FilePathBean>) {
         if (attachmentNow == 1234) {
             //附件项上传结果
-            val attachmentList = attachmentMap[attachmentLayout.id] ?: return
+            val attachmentList = attachmentMap[attachmentLayout.id]
+            if (attachmentList == null) {
+                // Logs only the id and the count, so no file path ends up in the log.
+                LogUtils.w(
+                    "Attachment upload dropped, no list stored for attachmentLayout.id=${attachmentLayout.id}, " +
+                        "files=${list.size}"
+                )
+                return
+            }
             attachmentList.addAll(list as Collection<FilePathBean>)
             contentAdapter.notifyItemBaseBeanId(attachment, null, null, Gson().toJson(attachmentList))
         } else {
@@ -458,6 +467,13 @@
             if (requestCode == REQUEST_SUPPLY_LIST) {
                 // A missing extra or a missing intent gives null, and then no row changes.
                 val supplyBean = data?.getSerializableExtra("bean") as SupplyUnitBean?
+                if (supplyBean == null) {
+                    // Tells a missing intent apart from an intent that lacks the extra.
+                    LogUtils.w(
+                        "Supplier result ignored, no supplier returned: hasIntent=${data != null}, " +
+                            "hasBeanExtra=${data?.hasExtra("bean") == true}"
+                    )
+                }
                 supplyBean?.let {
                     contentBeans.setValueBaseBeanId(supplyName, it.supplyName)
                     contentBeans.setItemIdBaseBeanId(supplyName,it.id)
